The visibility and drag logic in the scroll layer's update is hard to read. Each child is fetched and cast again and again inside one long nested condition, the vertical test spells the same half-height two ways, the touch distances are worked out twice, and the drag lines carry stray indentation and a redundant flag guard. I want this rewritten so a reader can see at a glance which edge test hides a child and how far the touch has moved. Nothing may change in which children are shown, loaded or cancelled, where the content ends up, or when `moved` turns true.

On every scroll update the layer walks the content's children. In horizontal mode it hides a child and cancels its load when the child's left edge lies past twice the width, or its right edge lies left of minus the width. Otherwise it shows the child and loads its thumbnail. Vertical mode applies the same test against 0 and the height, with no margin. Each branch calls `this.content.getChildAt(i)` six or more times, and the cast to `PicListParams` or `ThumbnailSprite` sits inline right where the method is called. The two halves of each condition are packed into one expression with four levels of parentheses. The vertical half also writes the half-height as `height / 2` in one place and `this.height / 2` in the other. It is the same value, but a reader has to stop and check that.

The fix I want is to fetch and cast the child once at the top of each branch, into `pic` or `thumb`. Then I compute its centre on the layer once, with the same grouping as today: content position plus half the layer size, then plus the child position. The two edge tests become named booleans, `pastRight`/`pastLeft` and `pastBottom`/`pastTop`, and the `if` just combines them. The calls for cancel, load and visibility go through the typed local, so no repeated lookups or casts remain.

Hoisting the cast does move the moment a wrong child type would fail. Today the cast happens inside whichever branch runs. Afterwards it happens before the test. Both branches cast to the same type, so a child of the wrong type throws in either version, and no working case changes. Evaluating both edge booleans where the old `||` could stop early is also harmless, because they only read positions and sizes.

I keep the integer halving exactly as written, `width / 2` and `pic.width / 2`, so rounding does not shift. The float addition order is the same: the centre is the left-to-right sum that the old expression formed before subtracting or adding the half-size. Take the example the comment already gives: width 1000, content x -3000, child x 5000, child width 200. The old expression gives a centre of 2500 and a left edge of 2400, which is over 2000, so the child is hidden. The new `centreX` is 2500 and `pastRight` is true, so it is hidden the same way. For a vertical case with height 800, content y 0, child y 500 and child height 100, both versions give a centre of 900 and a top of 850, which is over 800, so the child is hidden.

The drag section computes `EngineUtils.touchX - this.touchStartX` once for the position and again, without the `this.`, for the threshold test. It does the same for y. I compute `dragX` and `dragY` once at the top of the drag block and use them for both the content position and the threshold. `posX` and `posY` already hold these expressions as floats, so declaring the deltas as float matches what the code does now. `setX(this.startX + dragX)` gives the same sum as before. This also removes the odd extra indentation on the two setter lines.

The threshold guard `if (!moved)moved = true;` only makes sense as a micro-optimisation. Assigning true to a field that may already be true has the same effect, so a plain assignment inside a braced `if` reads better. The comment saying `moved` only goes from false to true still holds, and so does the comment about absolute positioning from drag-start values.

I considered pulling the visibility test into a helper shared by both axes. The axes differ in their margins, though: twice the width and minus the width against the height and 0. The casts also differ. A shared helper would need four parameters to express what two short blocks now say directly, so I keep the blocks separate.

No caller-visible behaviour changes. The constructor and `updateScroll` keep their signatures, so both the gallery panel and the picture list scene that build a `ScrollLayer` at screen size are unaffected. A test should pin down the hide/show boundaries on each axis. A child exactly at the threshold must stay visible, because the comparisons are strict. One just past it must be hidden and cancelled. The test should also check that `moved` flips only once |dx| or |dy| exceeds `dragThreshold`.

@@ -23,46 +23,54 @@
                 // the margin allows two widths to the right and one to the left: with width 1000,
                 // content x -3000 and child x 5000, the centre is 2500 and a 200-wide child's left
                 // edge is at 2400, which is over 2000, so it is hidden.
-                if ((((this.content.getX() + width / 2) + this.content.getChildAt(i).getX()) - this.content.getChildAt(i).width / 2 > width * 2)
-                    || (((this.content.getX() + width / 2) + this.content.getChildAt(i).getX() + this.content.getChildAt(i).width / 2 < -width))) {
-                    ((PicListParams)this.content.getChildAt(i)).cancelLoad();
-                    this.content.getChildAt(i).setVisible(false);
+                PicListParams pic = (PicListParams)this.content.getChildAt(i);
+                float centreX = (this.content.getX() + width / 2) + pic.getX();
+                boolean pastRight = centreX - pic.width / 2 > width * 2;
+                boolean pastLeft = centreX + pic.width / 2 < -width;
+                if (pastRight || pastLeft) {
+                    pic.cancelLoad();
+                    pic.setVisible(false);
                 } else {
-                    ((PicListParams)this.content.getChildAt(i)).loadThumbnail();
-                    this.content.getChildAt(i).setVisible(true);
+                    pic.loadThumbnail();
+                    pic.setVisible(true);
                 }
             }
 
             if (this.vertical) {
                 // Vertically there is no margin: a child is hidden once it lies fully below height
                 // or fully above 0.
-                if ((((this.content.getY() + height / 2) + this.content.getChildAt(i).getY()) - this.content.getChildAt(i).height / 2 > this.height)
-                    || (((this.content.getY() + this.height / 2) + this.content.getChildAt(i).getY() + this.content.getChildAt(i).height / 2 < 0))) {
-                    ((ThumbnailSprite)this.content.getChildAt(i)).cancelLoad();
-                    this.content.getChildAt(i).setVisible(false);
+                ThumbnailSprite thumb = (ThumbnailSprite)this.content.getChildAt(i);
+                float centreY = (this.content.getY() + this.height / 2) + thumb.getY();
+                boolean pastBottom = centreY - thumb.height / 2 > this.height;
+                boolean pastTop = centreY + thumb.height / 2 < 0;
+                if (pastBottom || pastTop) {
+                    thumb.cancelLoad();
+                    thumb.setVisible(false);
                 } else {
-                    ((ThumbnailSprite)this.content.getChildAt(i)).loadThumbnail();
-                    this.content.getChildAt(i).setVisible(true);
+                    thumb.loadThumbnail();
+                    thumb.setVisible(true);
                 }
             }
         }
         if (this.dragging) {
+            // Distance the touch has travelled since the drag started, on each axis.
+            float dragX = EngineUtils.touchX - this.touchStartX;
+            float dragY = EngineUtils.touchY - this.touchStartY;
+
             if (this.horizontal) {
                 // Absolute positioning from the values saved at drag start, so missed frames do
                 // not add up drift.
-                float posX = this.startX + (EngineUtils.touchX - this.touchStartX);
-                    this.content.setX(posX);
+                this.content.setX(this.startX + dragX);
             }
 
             if (this.vertical) {
-                float posY = this.startY + (EngineUtils.touchY - this.touchStartY);
-                    this.content.setY(posY);
+                this.content.setY(this.startY + dragY);
             }
 
             // moved only ever goes from false to true here, once either axis moves more than
             // dragThreshold.
-            if ((Math.abs(EngineUtils.touchX-touchStartX)>dragThreshold)||(Math.abs(EngineUtils.touchY-touchStartY)>dragThreshold)){
-                if (!moved)moved = true;
+            if (Math.abs(dragX) > dragThreshold || Math.abs(dragY) > dragThreshold) {
+                moved = true;
             }
         }
     }
